On the Wi-Fi provisioning screen, the "has password" checkbox is never connected to the password field. Someone who marks the network as open can still type into that field, and whatever is left in it is sent to the device anyway. Someone who says the network has a password can press connect with an empty password field, or with no SSID at all, and still start a provisioning round that can only fail.

The screen should follow the checkbox. Password entry should be unavailable for open networks, and obviously incomplete input should be caught before anything is sent. When the device replies that the password is wrong, the screen should bring the user back to password entry.

Today the screen has four inputs: the SSID field, the password field, a checkbox that toggles plain-text display of the password, and `checkboxHasPwd`. The only place that reads `checkboxHasPwd` is the `butConnectWifi` branch of `onClick`. That branch passes `edSsid` text, `edPassWord` text and the checkbox state to `presenter.onConnectWifi` without any condition. The comment above that call says so openly: the presenter gets both values "even when the text is empty". Nothing on screen changes when the has-password box is toggled.

This causes two kinds of mismatch. The first happens when the box is unchecked but the password field still holds text, for example from an earlier attempt, or because the field stayed editable and the user typed into it. That text then travels to the device together with a flag saying there is no password. How the device settles that conflict depends on firmware I can't inspect from here. The second happens when the box is checked but the password field is empty, or when the SSID field is empty. In both cases the request goes out, the presenter probably shows a loading indicator, and the user waits for a reply code that can only be a failure.

I want the checkbox to drive the password controls. When it is unchecked, `edPassWord` and `checkboxPassWord` are disabled, and the password is masked again. When it is checked, both controls are usable. I will attach this through `setOnCheckedChangeListener` on `checkboxHasPwd` in `initView`, and call the same routine once right away with the current `isChecked()` value, so that the initial layout state is respected too. That listener needs `android.widget.CompoundButton`. I will use an anonymous class rather than a lambda, because the rest of the file shows nothing newer than plain Java 7 style.

I keep the text in the password field when the box is unchecked. If the user unchecks by mistake and checks again, they get their password back. The connect path then decides what to send: when `checkboxHasPwd` is unchecked it sends an empty password, whatever the field contains. This is one change a caller of the presenter will notice. For open networks, `onConnectWifi` now always receives an empty string as the second argument.

The show-password logic currently sits inline in the `checkboxPassWord` case. Disabling password entry also has to switch the field back to `PasswordTransformationMethod` and uncheck `checkboxPassWord`. Otherwise, re-enabling the field could reveal the password in plain text without the user asking for it. So I move the masking into a small helper that takes the wanted visibility. The click branch and the has-password routine both call it. The helper keeps the existing step of putting the cursor at the end of the text after the mode changes.

For validation before sending, I considered a length check: WPA passphrases are 8 to 63 characters, and a raw key is 64 hex digits. I decide against it. Older WEP keys are 5 or 13 characters, and I can't tell from this file which security modes the device supports. A length rule could block networks that work today. The checks I add are the ones that are certain to fail. An empty SSID gets a toast and focus on `edSsid`. A checked has-password box with an empty password gets a toast and focus on `edPassWord`. In both cases the presenter is never called, so no loading indicator appears and no request reaches the device.

I don't trim the SSID before checking it. SSIDs may legitimately contain spaces, and I don't want to change what gets sent. Only a completely empty field is rejected, and the SSID passed on is exactly the field's text, as before.

A first example. SSID "Home", has-password unchecked, and "abc" left in the password field. Today this calls `onConnectWifi("Home", "abc", false)`. With the change, the password field is disabled and the call is `onConnectWifi("Home", "", false)`. A second example. SSID "Home", has-password checked, empty password. Today this calls `onConnectWifi("Home", "", true)` and the user waits for the reply. With the change, the toast "请输入 wifi 密码" appears, focus moves to the password field, and nothing is sent. An empty SSID behaves the same way, with its own toast, whatever the checkboxes say.

The reply side completes the loop. In `onAnswerConfigWifi`, code "02" already shows "密码错误". That reply means the network does need a password. So if `checkboxHasPwd` is unchecked at that moment I check it. Through the listener, that re-enables the password controls. Then I request focus on `edPassWord` so the user can correct the password right away. `onDismissLoading` still runs first, and the other codes keep their toasts unchanged. `onAnswerConfigWifi` already calls `onDismissLoading` and shows toasts, so it probably runs on the main thread. Touching the checkbox and the field there should then be safe, but it is worth confirming in `MyObservable`.

`onGetSsidSuccessful` stays as it is. It overwrites the SSID and, for the one known SSID, fills the password field. If the has-password box is unchecked, that filled password stays in the disabled field and is not sent, which matches the new rule. Re-checking the box makes it available again. `onResume` and `doBusiness` keep their order of presenter calls.

One edge case is the layout's default for `checkboxHasPwd`. If the box starts unchecked, the password field will now start disabled, which it did not before. That is the intended consistency, but the layout probably defaults the box to checked, and that still has to be checked so that first-time users are not surprised. Another edge case: calling `setChecked(true)` when the box is already checked does not fire the listener. That is why the "02" branch only calls it when the box is unchecked, and requests focus either way.

The header comment of the class says the screen passes SSID, password and the flag to the presenter, and it describes only the toast mapping for replies. Both statements become incomplete. I will update the comment to say that input is checked first, that open networks send an empty password with the field disabled, and that a wrong-password reply returns the user to password entry. The inline comment on the connect call, which describes sending both values regardless, goes away with the call it described. The new helper methods get short comments in the file's mixed style.

A test driving this activity, as the existing parrot tests already do, should pin down several things. Unchecking `checkboxHasPwd` disables `edPassWord` and `checkboxPassWord` and unchecks the latter. Connecting with the box unchecked reaches the presenter with an empty password even when the field has text. Connecting with the box checked and an empty password, or with an empty SSID, never reaches the presenter. A "02" reply with the box unchecked leaves it checked and the password field enabled and focused.

@@ -1,10 +1,14 @@
 /*
  * Lets the user send Wi-Fi credentials to a device: it fills the SSID field from the phone's
- * current connection, lets the user type or show the password, and passes SSID, password and a
- * has-password flag to the presenter. The presenter is created through getPresenter, and
+ * current connection, lets the user type or show the password, checks the input and passes SSID,
+ * password and a has-password flag to the presenter. When the network is marked as having no
+ * password, the password controls are disabled and an empty password is sent; an empty SSID, or an
+ * empty password for a network marked as having one, is refused with a toast before anything is
+ * sent. The presenter is created through getPresenter, and
  * doBusiness asks it to read the SSID and start listening for Wi-Fi changes; onResume reads the
  * SSID again. The device's reply arrives through MyObservable, where initParms registers this
- * activity, and onAnswerConfigWifi maps the reply code to a toast.
+ * activity, and onAnswerConfigWifi maps the reply code to a toast; a wrong-password reply also
+ * turns password entry back on and focuses the password field.
  */
 package com.zalsalia.qianzhou.activity.parrot.ui;
 
@@ -17,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zalsalia.qianzhou.Observer.MyObservable;
@@ -60,6 +65,14 @@
         edPassWord = (EditText) findViewById(R.id.edPassWord);
         checkboxPassWord = (CheckBox) findViewById(R.id.checkboxPassWord);
         checkboxHasPwd = (CheckBox) findViewById(R.id.checkboxHasPwd);
+        // 是否有密码的勾选状态决定密码输入框能否使用
+        checkboxHasPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyHasPwdState(isChecked);
+            }
+        });
+        applyHasPwdState(checkboxHasPwd.isChecked());
     }
 
     @Override
@@ -80,21 +93,61 @@
                 break;
             //是否显示密码
             case R.id.checkboxPassWord:
-                // Checked shows the password as plain text, unchecked masks it again.
-                if (checkboxPassWord.isChecked()) {
-                    edPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    edPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the display mode changes.
-                edPassWord.setSelection(edPassWord.getText().length());
+                applyPasswordVisibility(checkboxPassWord.isChecked());
                 break;
             case R.id.butConnectWifi://配网
-                // The has-password box is read separately from the password text, so the presenter
-                // gets both even when the text is empty.
-                presenter.onConnectWifi(edSsid.getText().toString(), edPassWord.getText().toString(), checkboxHasPwd.isChecked());
-                break;
-        }
+                connectWifi();
+                break;
+        }
+    }
+
+    /**
+     * 显示或隐藏密码明文
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // Visible shows the password as plain text, otherwise it is masked again.
+        if (visible) {
+            edPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the display mode changes.
+        edPassWord.setSelection(edPassWord.getText().length());
+    }
+
+    /**
+     * 根据是否有密码启用或禁用密码输入
+     */
+    private void applyHasPwdState(boolean hasPwd) {
+        // The typed text is kept, so checking the box again brings the password back.
+        edPassWord.setEnabled(hasPwd);
+        checkboxPassWord.setEnabled(hasPwd);
+        if (!hasPwd) {
+            // 收起明文显示，避免重新启用时密码直接以明文出现
+            checkboxPassWord.setChecked(false);
+            applyPasswordVisibility(false);
+            edPassWord.clearFocus();
+        }
+    }
+
+    /**
+     * 配网前检查输入：SSID 不能为空；有密码时密码不能为空；无密码时不发送输入框中残留的密码
+     */
+    private void connectWifi() {
+        String ssid = edSsid.getText().toString();
+        boolean hasPwd = checkboxHasPwd.isChecked();
+        String password = hasPwd ? edPassWord.getText().toString() : "";
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtil.warning("请先选择或输入 wifi 名称");
+            edSsid.requestFocus();
+            return;
+        }
+        if (hasPwd && TextUtils.isEmpty(password)) {
+            ToastUtil.warning("请输入 wifi 密码");
+            edPassWord.requestFocus();
+            return;
+        }
+        presenter.onConnectWifi(ssid, password, hasPwd);
     }
 
     @Override
@@ -139,6 +192,11 @@
                     break;
                 case "02":
                     ToastUtil.warning("密码错误");
+                    // 设备提示密码错误说明该网络需要密码，恢复密码输入让用户重新填写
+                    if (!checkboxHasPwd.isChecked()) {
+                        checkboxHasPwd.setChecked(true);
+                    }
+                    edPassWord.requestFocus();
                     break;
                 case "03":
                     ToastUtil.warning("未搜索到对应 wifi");
